Screen2 gives callers no way to ask how many arguments one of its event handlers expects, or whether it handles an event at all, without dispatching it. Callers should be able to look this up by component and event name before dispatching.

Screen2 registers its handlers by passing define a table of name triples whose last number is the parameter count of the public method with the same name. That count is fixed only in the call to define and in the method signatures. A caller that wants to build an argument array first has to know the count from elsewhere, because Screen2 exposes no lookup. Callers already dispatch by component and event name with an argument array, for example "Screen2" and "Initialize" with an empty array. So a lookup keyed the same way fits how the screen is used.

I considered moving the triples into a static table and reading counts from it. That would mean moving the whole define list and relying on how define takes its arguments, which is probably varargs but still has to be checked. Instead I join the component and event names with "$" and find the public method declared on Screen2 with that exact name. Then I return its parameter count, or -1 when there is none. Because every handler name matches its triple and each count equals the method's parameter count, the answer agrees with the table without repeating it. Restricting the search to public methods declared on Screen2 leaves out the package-access lambdas and anything inherited from ScreenForm.

One edge case needs care. $define is itself a public method declared here, so an empty component name with event "define" would match it. An empty component therefore returns -1 straight away. Names are matched case-sensitively, just as Java method names are. The comment on the counts in $define gets a short note that the new lookup reads the same count back. The existing dispatch paths and the define call stay as they are.

Some examples of the new results: ("Screen2", "Initialize") gives 0, ("MaxNative2", "Loaded") gives 7, and ("MaterialDialog1", "PositiveButtonClicked") gives 1. ("InAppReview1", "onfailure") gives -1, since only onFailure and OnFailureListener exist. ("", "define") also gives -1. Today none of these can be asked at all. A test should check all of these values, plus one lambda name such as "lambda23", which must give -1.

@@ -37,7 +37,7 @@
         // Forty-six triples follow the frame. The middle number rises strictly from 47 to 400. The
         // last number equals the same-named method's parameter count, for example 7 for both
         // PollfishSurvey1 Completed and Received, 4 for each MaxNative FailedToLoad, and 1 for
-        // each MaterialDialog entry.
+        // each MaterialDialog entry. handlerArgCount reads that same count back from the methods.
         define(frame,
                 "Screen2$Initialize", 47, 0,
                 "Screen2$BackPressed", 48, 0,
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Returns how many arguments the handler for the given component and event takes, the same
+     * number as the last entry of its define triple, or -1 when Screen2 declares no such handler.
+     * Only public methods declared here count, so inherited members and the lambdas never match.
+     */
+    public static int handlerArgCount(String component, String event) {
+        if (component.isEmpty()) {
+            return -1;
+        }
+        String name = component + "$" + event;
+        for (java.lang.reflect.Method method : Screen2.class.getDeclaredMethods()) {
+            if (method.getName().equals(name) && java.lang.reflect.Modifier.isPublic(method.getModifiers())) {
+                return method.getParameterCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * It takes no arguments and sets no field, so no later handler depends on whether it has run.
      */
     public Object Screen2$Initialize() {
